Device attributes carry an archived flag, but every lookup ignores it: listing all attributes, listing a category or fetching one by name returns archived attributes exactly like live ones. Each caller that cares has to re-check the flag itself and decide how an unset flag counts. We want lookups that hide archived attributes, a way to list only the archived ones, and a clear way to archive or bring back an attribute that reports whether anything changed. The existing lookups must keep returning exactly what they return today, archived attributes included.

The entity has three static finders: `findAllAttributes`, `findAttributesByCategory` and `findAttributeByNameOrNull`. Each builds a JPQL query through `Messages.get`, sets the same three hints (cacheable, readOnly, and the `query.DeviceAttribute` cache region), and returns the result. None of them looks at the `archived` field, so an archived attribute shows up in every list and answers every name lookup.

The archived state is a nullable `Boolean`, read through `isArchived()` and written through `setArchived(Boolean)`. That gives three possible values: null, TRUE and FALSE. The only sensible reading, and the one the service code already uses when it loops over `findAllAttributes` and tests `Boolean.TRUE.equals(attr.isArchived())`, is that only TRUE means archived; null and FALSE both mean active. Every caller that wants to hide archived attributes has to repeat that check, and it is easy to write `attr.isArchived()` in a boolean position and get an unboxing failure on null.

I want the entity to own that rule. The plan is to add finders for active attributes overall, active attributes of a category, archived attributes overall, and an active lookup by name, plus two instance operations to archive and restore. The existing finders stay exactly as they are in behaviour, because callers depend on them returning archived rows too: the service that decides whether to skip archived attributes needs to see them, and the per-name lookup before `setArchived` must find an archived attribute in order to un-archive it.

For the new finders I have two routes. One is new JPQL with a where clause on the archived property. The other is to run the existing cached queries and filter the result in memory. I prefer filtering. The JPQL route needs an "is null or = false" clause to honour the null-as-active rule, it adds more distinct queries to the `query.DeviceAttribute` region that must all be invalidated together, and it leans on how the `Boolean`-returning `is` getter is exposed as a query property, which probably works but is something I would rather not rest on. The attribute table is a small catalogue of definitions, so filtering a list that the query cache already holds costs next to nothing, and the new finders then share exactly the cache entries the old ones already populate.

One detail matters for the filtering: the lists come from read-only, cacheable queries, so the filter must never remove elements from the list it is given. It builds a fresh `ArrayList` and leaves the source untouched. That needs `java.util.ArrayList` imported. The result is a plain mutable list, like what callers get today.

While the new finders are being added, the three copies of the hint block are merged into one. I pull them into one private static helper that creates the query and applies the same three hints with the same values. The existing finders call it, so their cache region and hints stay identical. In the name lookup the parameter is now bound after the hints rather than before; binding order has no effect on the query. Being static, the helper is invisible to the entity mapping, and so is the filter helper.

The active name lookup delegates to `findAttributeByNameOrNull` and returns null when the found attribute is archived. I keep the "OrNull" naming so it reads like its sibling and keeps the same contract: null means "nothing usable under that name", whether because no row exists or because the row is archived. Callers that need to distinguish the two still have the plain lookup.

For the instance side I add `archive()` and `restore()`, each returning whether the state changed. I deliberately avoid anything named like a bean getter, such as an `isActive()`, because the entity uses property access (the `@Id` sits on `getId()`), and a new getter would probably be picked up as a persistent property with a column that does not exist. `archive()` and `restore()` do not match the getter pattern. `archive()` sets TRUE unless it is already TRUE. `restore()` sets FALSE only when the current value is TRUE; when it is null or FALSE the attribute is already active and the method returns false without touching the field, so a never-archived attribute keeps its null rather than being rewritten. `setArchived` stays for existing callers.

Take three attributes in the RUNTIME category: A with archived null, B with TRUE, C with FALSE. Today `findAllAttributes` gives A, B, C, and so does `findAttributesByCategory` for RUNTIME; that stays the same afterwards. The new `findActiveAttributes` gives A and C in the order the query returned them, `findActiveAttributesByCategory` for RUNTIME gives A and C, and `findArchivedAttributes` gives only B. `findAttributeByNameOrNull` for B's name returns B, before and after; the active lookup for B's name returns null, and for A's name returns A.

For the instance operations on the same data: `A.archive()` returns true and A's flag becomes TRUE; calling it again returns false. `B.restore()` returns true and B's flag becomes FALSE. `A.restore()` on the original A returns false and the flag stays null. Neither method persists anything by itself; as with `setArchived`, the change is flushed with the managed entity, so callers still do the work inside their transaction as before.

Comments need updating so they stay true. The one-line comments above the two list finders now say archived attributes are included, the name lookup's javadoc says the same, the class javadoc explains the split between the plain and the active finders and the null-as-active rule, and the field and `isArchived()` get short notes on the three values.

Callers keep compiling and behaving the same. The service code still loops over `findAllAttributes`, still calls `findAttributesByCategory` and `findAttributeByNameOrNull`, still calls `isArchived()` and `setArchived`. Nothing in the mapping changes: no new persistent property, no column, no change to the query strings or the cache region name.

A test should pin the null-as-active rule in both directions: an attribute with a null flag appears in the active lists and not in the archived list. It should check that the plain finders still return archived attributes, that the active name lookup returns null for an archived match and the attribute for an active one, and that filtering leaves the list returned by the plain finder unchanged in size. For the instance operations, the return values for repeated `archive()`, `restore()` on an active attribute, and `restore()` on a null flag leaving it null are the cases worth asserting.

@@ -2,6 +2,7 @@
 
 import com.alvavia.service.device.AttributeDescriptor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +28,12 @@
 /**
  * @class DeviceAttribute
  * Represents a device attribute.
+ * <p>
+ * Attributes carry an archived flag. The plain finders ({@link #findAllAttributes},
+ * {@link #findAttributesByCategory} and {@link #findAttributeByNameOrNull}) return
+ * archived attributes as well, while the "active" finders hide them and
+ * {@link #findArchivedAttributes} returns only them. An attribute whose archived
+ * flag is unset ({@code null}) is treated as active.
  */
 @Entity
 @Table(name = "device_attribute")
@@ -40,6 +47,7 @@
 	private boolean isUpTimeAgg;
 	private Boolean rolloverValues;
     private Date createdDate;
+    /** TRUE once the attribute is archived; null or FALSE means active. */
     private Boolean archived;
 
     /**
@@ -176,36 +184,28 @@
         return id == null ? 0 : id.intValue();
     }
     
-    // returns all device attributes
+    // returns all device attributes, archived ones included
     public static List<DeviceAttribute> findAllAttributes(EntityManager em) {
-    	Query q = em.createQuery(Messages.get("select a from DeviceAttribute a"));
-		q.setHint(Messages.get("org.hibernate.cacheable"), true);
-		q.setHint(Messages.get("org.hibernate.readOnly"), true);		
-		q.setHint(Messages.get("org.hibernate.cacheRegion"), Messages.get("query.DeviceAttribute"));
+    	Query q = createCachedQuery(em, Messages.get("select a from DeviceAttribute a"));
     	return q.getResultList();
     }
 
-    // returns all device attributes by category
+    // returns all device attributes by category, archived ones included
     public static List<DeviceAttribute> findAttributesByCategory(EntityManager em, DeviceAttributeCategory category) {
-    	Query q = em.createQuery(Messages.get("select a from DeviceAttribute a where a.category = :category"));
-		q.setHint(Messages.get("org.hibernate.cacheable"), true);
-		q.setHint(Messages.get("org.hibernate.readOnly"), true);	
-		q.setHint(Messages.get("org.hibernate.cacheRegion"), Messages.get("query.DeviceAttribute"));
+    	Query q = createCachedQuery(em, Messages.get("select a from DeviceAttribute a where a.category = :category"));
         q.setParameter(Messages.get("category"), category);
     	return q.getResultList();
     }
 
     /**
-     * Returns the ATTRIBUTE object with matching name from the database.
+     * Returns the ATTRIBUTE object with matching name from the database,
+     * whether it is archived or not.
      * Returns null if no ATTRIBUTE matched that name.
      */
     public static DeviceAttribute findAttributeByNameOrNull(EntityManager em, String name) {
         try {
-			Query q = em.createQuery(Messages.get("select a from DeviceAttribute a where a.name = :name"));
+			Query q = createCachedQuery(em, Messages.get("select a from DeviceAttribute a where a.name = :name"));
 			q.setParameter(Messages.get("name"), name);
-			q.setHint(Messages.get("org.hibernate.cacheable"), true);
-			q.setHint(Messages.get("org.hibernate.readOnly"), true);
-			q.setHint(Messages.get("org.hibernate.cacheRegion"), Messages.get("query.DeviceAttribute"));
             return (DeviceAttribute) q.getSingleResult();
 
         } catch (javax.persistence.NoResultException e) {
@@ -213,10 +213,50 @@
         }
     }
 
+    /**
+     * Returns all device attributes that are not archived.
+     * Attributes whose archived flag is unset are treated as active.
+     */
+    public static List<DeviceAttribute> findActiveAttributes(EntityManager em) {
+        return filterByArchived(findAllAttributes(em), false);
+    }
+
+    /**
+     * Returns the device attributes of the given category that are not archived.
+     * Attributes whose archived flag is unset are treated as active.
+     */
+    public static List<DeviceAttribute> findActiveAttributesByCategory(EntityManager em, DeviceAttributeCategory category) {
+        return filterByArchived(findAttributesByCategory(em, category), false);
+    }
+
+    /**
+     * Returns all archived device attributes.
+     */
+    public static List<DeviceAttribute> findArchivedAttributes(EntityManager em) {
+        return filterByArchived(findAllAttributes(em), true);
+    }
+
+    /**
+     * Returns the active ATTRIBUTE object with matching name from the database.
+     * Returns null if no ATTRIBUTE matched that name or if the matching
+     * ATTRIBUTE is archived.
+     */
+    public static DeviceAttribute findActiveAttributeByNameOrNull(EntityManager em, String name) {
+        DeviceAttribute attr = findAttributeByNameOrNull(em, name);
+        if (attr == null || Boolean.TRUE.equals(attr.isArchived())) {
+            return null;
+        }
+        return attr;
+    }
+
     public Boolean getRolloverValues() {
     	return rolloverValues;
     }
     
+    /**
+     * Returns the archived flag. Only TRUE means archived; null and FALSE
+     * both mean the attribute is active.
+     */
     public Boolean isArchived() {
 		return archived;
 	}
@@ -224,6 +264,33 @@
 	public void setArchived(Boolean archived) {
 		this.archived = archived;
 	}
+
+    /**
+     * Marks the attribute as archived.
+     *
+     * @return true if the attribute was active before, false if it was already archived
+     */
+    public boolean archive() {
+        if (Boolean.TRUE.equals(archived)) {
+            return false;
+        }
+        archived = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * Brings an archived attribute back into use. An attribute that is
+     * already active keeps its flag as it is.
+     *
+     * @return true if the attribute was archived before, false if it was already active
+     */
+    public boolean restore() {
+        if (!Boolean.TRUE.equals(archived)) {
+            return false;
+        }
+        archived = Boolean.FALSE;
+        return true;
+    }
     
     public void setDataType(DeviceAttributeDataType dataType) {
         this.dataType = dataType;
@@ -239,6 +306,27 @@
         return description;
     }
 
+    // creates a query carrying the cache hints shared by all attribute finders
+    private static Query createCachedQuery(EntityManager em, String jpql) {
+    	Query q = em.createQuery(jpql);
+		q.setHint(Messages.get("org.hibernate.cacheable"), true);
+		q.setHint(Messages.get("org.hibernate.readOnly"), true);
+		q.setHint(Messages.get("org.hibernate.cacheRegion"), Messages.get("query.DeviceAttribute"));
+    	return q;
+    }
+
+    // keeps the attributes whose archived state matches the requested one;
+    // the source list is left untouched since it may come from the query cache
+    private static List<DeviceAttribute> filterByArchived(List<DeviceAttribute> attributes, boolean archived) {
+        List<DeviceAttribute> result = new ArrayList<DeviceAttribute>(attributes.size());
+        for (DeviceAttribute attribute : attributes) {
+            if (Boolean.TRUE.equals(attribute.isArchived()) == archived) {
+                result.add(attribute);
+            }
+        }
+        return result;
+    }
+
     @Override
 	public String toString() {
 		return (new ReflectionToStringBuilder(this)).toString();
